Line height comes out wrong when a paragraph line mixes elements. A tab symbol beside a block, with no text on the line, is as high as both added together. A tab taller than the text also inflates the space kept below the baseline. In the other direction, two texts where one rises higher and the other reaches deeper get a line too short for both. The line should be exactly high enough for its content on a shared baseline, and the text height used for line spacing should follow the same measure. Lines with a single text must keep their height.

getLineHeight works from three maxima: the greatest text or symbol height, the greatest text baseline and the greatest height of other content. It takes the first minus the second as the room below the baseline and adds the third. That subtraction is only meaningful when the tallest element and the one with the greatest baseline are the same text. Nothing guarantees this, because each slot is a maximum over the whole line and the first slot also takes in control symbols, which have no baseline.

The plainest failure is a line holding a tab symbol 12 high and a block 30 high. The slots are 12, 0 and 30, so the second candidate is 12 - 0 + 30 and the line becomes 42 high, the two heights stacked although they stand side by side. With a text 12 high and baseline 10 added to a tab 20 high and the same block, the slots are 20, 10 and 30 and the result is 40. The text only reaches 2 below its baseline, so 32 is enough.

The error also runs the other way. Take one text 20 high with baseline 18 and another 19 high with baseline 12. The slots are 20, 18 and 0, and the line is 20 high. On a common baseline the first needs 18 above it and the second needs 7 below it, which makes 25. Five units of the second text would run into whatever follows.

The cure is to measure the part below the baseline on each text by itself, as its own height minus its own baseline, and keep the greatest. The line is then the larger of the two extents above the baseline, text baseline or block height, plus that depth. The tallest text or symbol height stays as a lower bound, so a tab that is taller than everything else still decides the height. The three examples give 30, 32 and 25, and the case in the comment, text 20 with baseline 15 beside a block of 30, still gives 35.

I could put the depth into getMaxObjectsHeight as a fourth slot, or stop symbols from feeding the first slot. That method is public and static, and other layout code probably reads its array by position, so I would rather leave its contents alone. A separate getMaxTextDescent costs a second pass over the elements, which is negligible for one line, and getLineTextHeight can use it as well.

getLineTextHeight has to move along with this. It returns the height of the tallest single text, which equals the line height for a text-only line today. If only the line height grew to 25 in the mixed example, the text height would stay at 20 and percentage spacing, which scales the text height, would no longer scale the whole line. Greatest baseline plus greatest depth gives 25 for both. Without text both terms are 0, so such a line still reports no text height. getMaxTextHeight stays available to outside callers with its present meaning.

A single text of height h and baseline b gives b plus h - b, which is h again, so ordinary lines keep their size. The same goes for texts where the one with the greatest baseline also reaches deepest, the usual result of mixing sizes of one font. The depth starts from 0, so a text whose baseline lay below its own height would be treated as having none; I do not expect that from real font metrics. SimpleParagraphLineManager creates lines, sets their spacing and adds elements through calls whose signatures do not change.

Tests should pin the three failing mixes at 30, 32 and 25, the documented 35, a lone text keeping its height and a tab taller than the text beside it. One more should check that getLineTextHeight equals getLineHeight for the two-text line. It also still has to be checked that the drawing code places texts of one line on a common baseline; the existing formula for blocks suggests that it does.

@@ -2,6 +2,8 @@
  * Collects the elements of one paragraph line in insertion order and derives the line's height
  * from them. getMaxObjectsHeight sorts elements by type: text supplies height and baseline,
  * control symbols supply their tab height, and other content supplies its plain height.
+ * getLineHeight stands text and other content on one common baseline; the room below that
+ * baseline comes from the texts alone, see getMaxTextDescent.
  * getMaxLineHeight then applies the spacing rule stored by setSpacingLineInfo on top of that
  * height.
  */
@@ -33,12 +35,14 @@
   public int getLineHeight()
   {
     if(elements!=null&&elements.size()>0){
-      // The slots are [max text or symbol height, max text baseline, max other height]. Example:
-      // text 20 high with baseline 15 beside a block 30 high gives max(20, 20-15+30) = 35. An
-      // empty line gives 0.
+      // The slots are [max text or symbol height, max text baseline, max other height]. They may
+      // come from different elements, so the room below the baseline is not derived from them
+      // but measured per text. Example: text 20 high with baseline 15 beside a block 30 high
+      // gives max(20, max(15, 30)+5) = 35. An empty line gives 0.
       int[] maxHeights = getMaxObjectsHeight(elements);
+      int maxDescent = getMaxTextDescent(elements);
       int maxHeight1 = maxHeights[0];
-      int maxHeight2 = maxHeights[0]-maxHeights[1]+maxHeights[2];
+      int maxHeight2 = Math.max(maxHeights[1], maxHeights[2])+maxDescent;
       return Math.max(maxHeight1, maxHeight2);
     }
     else
@@ -77,6 +81,25 @@
   }
   
   /**
+   * Greatest distance that any text reaches below its own baseline.
+   * @param items line elements; everything but text is ignored
+   * @return the greatest descent, 0 if there is no text
+   */
+  public static int getMaxTextDescent(Vector items)
+  {
+    int max = 0;
+    
+    int i;
+    for(i=0; i<items.size(); i++){
+      if(items.elementAt(i) instanceof ParagraphSimpleText) {
+        ParagraphSimpleText text = (ParagraphSimpleText)(items.elementAt(i));
+        max = Math.max(max, text.getTextHeight()-text.getTextBaseLineY());
+      }
+    }
+    return max;
+  }
+  
+  /**
    * spacing Line Info
    * @param type percentage or fixed, true for percentage, false for fixed
    * @param spacing line spacing factor or fixed spacing value
@@ -110,7 +133,10 @@
   public int getLineTextHeight()
   {
     if(elements!=null&&elements.size()>0){
-      return getMaxTextHeight(elements);
+      // Percentage spacing scales this height, so it is measured on the common baseline just
+      // like getLineHeight. A line without text gives 0.
+      int maxBaseLine = getMaxObjectsHeight(elements)[1];
+      return maxBaseLine+getMaxTextDescent(elements);
     }
     else
       return 0;
